Adding a video to a YouTube playlist always puts it at the end, because the insert request never carries a position. Callers need to be able to place a new video at a chosen spot, such as the top. Existing callers that append should keep working unchanged.

insertPlaylistItem builds its request body from nested Map.of calls that hold only playlistId and resourceId. YouTube treats an insert without a position as an append, so the only way to get a video to the top today is to insert it and then call movePlaylistItem. That costs a second WRITE_COST through spend, makes a second round trip, and briefly leaves the item in the wrong place. movePlaylistItem already shows that the snippet accepts a position next to playlistId and resourceId. The insert simply never passes one.

I want to keep the three-argument insertPlaylistItem, because PlaylistService calls it that way, and have it delegate to a new overload that also takes an Integer position. A nullable boxed Integer is a cleaner way to express "no preference" than a sentinel int such as -1. With null, the body stays exactly as it is now. I considered always sending a position and computing the end index, but the caller would need the current item count, and the insert would no longer be a cheap append. Each branch of the conditional still builds its snippet with Map.of, so a null playlistId or videoId fails with NullPointerException before any charge, as it does today. Declaring the result as Map<String, Object> gives both branches one type. The Javadoc moves to the overload and says that null appends.

Take an insert of video v into playlist p. The three-argument call sends a snippet with playlistId p and resourceId {kind youtube#video, videoId v}, with no position key, and costs WRITE_COST plus READ_COST, exactly as now. The new overload with position 0 sends the same keys plus position 0, so YouTube places the item first, and the quota cost is unchanged. An out-of-range or negative position is left to YouTube. It probably answers with an error status, which goes through failure like any other non-200 reply.

A test should check that the body contains no position key when position is null, that it contains the exact value when one is given, and that the quota is charged the same in both cases.

@@ -292,18 +292,30 @@
     }
 
     /**
+     * Appends a video at the end of the playlist; same as the overload with a null position.
+     */
+    public PlaylistItemModel insertPlaylistItem(String accessToken, String playlistId, String videoId) {
+        return insertPlaylistItem(accessToken, playlistId, videoId, null);
+    }
+
+    /**
      * Adds a video to a playlist, then enriches the created item with a videos lookup, so one call
-     * costs WRITE_COST plus READ_COST.
-     */
-    public PlaylistItemModel insertPlaylistItem(String accessToken, String playlistId, String videoId) {
+     * costs WRITE_COST plus READ_COST. A null position appends at the end; otherwise the position
+     * is sent in the snippet so YouTube places the item there.
+     */
+    public PlaylistItemModel insertPlaylistItem(String accessToken, String playlistId, String videoId,
+            Integer position) {
         LOGGER.info("Añadiendo el video <{}> a la playlist <{}> de YouTube...", videoId, playlistId);
 
         var start = System.currentTimeMillis();
 
         var url = HttpUrl.get(PLAYLIST_ITEMS_URL).newBuilder().addQueryParameter("part", "snippet,contentDetails")
                 .build();
-        var json = Map.of("snippet", Map.of("playlistId", playlistId, "resourceId",
-                Map.of("kind", "youtube#video", "videoId", videoId)));
+        var resourceId = Map.of("kind", "youtube#video", "videoId", videoId);
+        Map<String, Object> snippet = position == null
+                ? Map.of("playlistId", playlistId, "resourceId", resourceId)
+                : Map.of("playlistId", playlistId, "position", position, "resourceId", resourceId);
+        var json = Map.of("snippet", snippet);
 
         var request = new Request.Builder().url(url).header("Authorization", "Bearer %s".formatted(accessToken))
                 .post(RequestBody.create(JsonUtils.encode(json), JSON)).build();
